Whoever creates a task through the builder has to have the complete receiver list ready before the builder exists, and attachments can only be handed over as one whole list. Code that discovers a further receiver or file along the way must keep its own lists on the side. Let callers add a single receiver or a single attachment to the builder at any point in the chain, also when no list was given before. A list the caller passed in must not be altered by this, nor may an object built earlier. Callers who only pass whole lists must see no difference.

The builder takes the receivers through its constructor and stores the reference, and its class comment says plainly that there is no setter for them, so they are fixed once the builder exists. Attachments are a little looser, because setAttachments can be called at any time, but it replaces the whole list with whatever it is given. Neither collection can grow by one element through the builder itself.

That is awkward for a class whose purpose is to gather values step by step. A caller who starts with the assignee and later decides that a reviewer should also receive the task has two choices today. They can postpone creating the builder, or keep hold of the list they passed and add to it behind the builder's back. The second works only because the reference is shared, and only if the list happens to be growable.

The example I keep in mind is a builder made with Arrays.asList("u1", "u2"). Under the present lines, adding "u3" means calling add on that list, which throws UnsupportedOperationException because the list has a fixed size. So the caller has to build a different list and a different builder. With the new lines, addReceiver("u3") leaves the builder holding "u1", "u2", "u3", while the caller's list still has its two entries.

I want two chained methods, addReceiver and addAttachment, each returning the builder like the setters do. The obvious body would call add on the stored list, and I reject it for two reasons. It would fail on fixed-size or unmodifiable lists, exactly the kind people write inline for a couple of receivers. And where it did not fail, it would quietly change a list that belongs to the caller and may be used again for another task.

So each addition makes a new ArrayList, fills it with the current elements and appends the new one. I could copy only on the first addition and keep a flag saying that the list is now the builder's own, but that brings back a sharing problem of a different sort. The built object takes the reference from the builder, so adding again after build() would reach into an object already handed out. A fresh list per addition avoids that with no extra state. The cost is repeated copying, which I accept since a task probably has a handful of receivers and files.

Another route would be a second constructor taking the receivers as varargs. It does not help with receivers found later, and it carries a compatibility risk: a call passing a bare null as third argument compiles today, but would become ambiguous between a List and a String array. Copying the lists in the constructor is also tempting, but callers can currently change their list after passing it and have the built object see the change. Someone may lean on that, so whole-list callers keep it. TaskService.addTask and its Rx counterpart both accept the finished TaskBeanPrams, and that type keeps its shape.

Null needs a decision. Attachments stay null until something sets them, so the first addAttachment on a fresh builder meets a null list; the same happens if the constructor was given null for receivers, which it accepts without complaint. I treat null as empty in both cases, so one addAttachment(a) gives a list holding just a, where the only way today is to wrap it in a list and call setAttachments. If nothing is ever added, null stays null rather than turning into an empty list. Both methods need the same copying, so it goes into one small private generic helper.

Order matters when the two styles are mixed. Calling setAttachments after addAttachment still replaces everything, because that setter assigns its argument as it does now. Calling it first and adding afterwards extends the given list in a copy. I would rather write that down on the setter than make it merge, since merging would change what a setter means. Also, once something is added, later changes to the caller's original list no longer reach the builder, and the constructor comment should say so.

Several comments stop being accurate with this. The opening comment says the lists are still the caller's own objects, the builder comment says receivers are fixed once it exists, and it also says the optional values stay null until their setter is called. Each needs rewording.

Tests should pin down the fixed-size case above, including that the source list is untouched; an addition starting from null for each collection; an object built before a further addition keeping its shorter list; setAttachments discarding earlier additions; and a builder that uses no additions returning the very same list instance it was given.

@@ -1,14 +1,17 @@
 /*
  * Collects the values for creating a task. The Builder constructor requires the name, the creator
  * and the receiver list, and chained setters add an optional description, attachment list, image,
- * status code, deadline, summary and remark. build() hands the builder to the private constructor,
- * which copies each field. The built object has getters only, so its fields cannot be reassigned
- * after build(), though the lists and the Date it refers to are still the caller's own objects.
+ * status code, deadline, summary and remark. Receivers and attachments can also be added to the
+ * builder one at a time. build() hands the builder to the private constructor, which copies each
+ * field. The built object has getters only, so its fields cannot be reassigned after build(),
+ * though the Date and any list passed in whole are still the caller's own objects. A list that was
+ * extended one element at a time is a separate copy.
  */
 package com.dallalix.uc.sdk.task.model;
 
 import com.dallalix.uc.sdk.generic.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +94,9 @@
 
     /**
      * The three values taken by the constructor are the required ones, and the rest stay null
-     * until their setter is called. The builder has no setter for taskName, creater or receivers,
-     * so those are fixed once the builder exists.
+     * until their setter is called or, for attachments, until one is added. The builder has no
+     * setter for taskName, creater or receivers, so the first two are fixed once the builder
+     * exists, while receivers can only be extended through addReceiver().
      */
     public static class Builder {
         /**
@@ -114,7 +118,8 @@
 
         /**
          * The receivers list is kept by reference, so the built object sees any later change the
-         * caller makes to that list.
+         * caller makes to that list. This ends with the first addReceiver() call, from which point
+         * the builder holds a copy.
          */
         public Builder(final String taskName, final String creater, final List<String> receivers) {
             this.taskName = taskName;
@@ -122,10 +127,45 @@
             this.receivers = receivers;
         }
 
+        /**
+         * Adds one attachment after those already held, or starts the list if there is none. A list
+         * given to setAttachments() is not changed, nor is that of an object built earlier.
+         */
+        public Builder addAttachment(final Attachment attachment) {
+            this.attachments = append(this.attachments, attachment);
+            return this;
+        }
+
+        /**
+         * Adds one receiver after those already held, or starts the list if there is none. The list
+         * given to the constructor is not changed, nor is that of an object built earlier.
+         */
+        public Builder addReceiver(final String receiver) {
+            this.receivers = append(this.receivers, receiver);
+            return this;
+        }
+
+        /**
+         * Always returns a new list, because the current one may belong to the caller, may not be
+         * growable, or may already be in use by a built object. A null list counts as empty.
+         */
+        private static <T> List<T> append(final List<T> current, final T item) {
+            final List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         public TaskBeanPrams build() {
             return new TaskBeanPrams(this);
         }
 
+        /**
+         * Replaces all attachments held so far, including those added with addAttachment(). The
+         * list is kept by reference until another attachment is added.
+         */
         public Builder setAttachments(final List<Attachment> attachments) {
             this.attachments = attachments;
             return this;
